A DatasappelSemantic record can only go back to its defaults through resetData, which builds new holders. Code that took the medium or semantic_id holder earlier then keeps looking at an object the record no longer uses, with the old text still in it. Clearing just one field means the caller must know its default and write it by hand.

Please make it possible to put one field, chosen directly or by its name, or all three, back to the default while holders already handed out stay connected. resetData must keep behaving as it does now.

The record keeps its three values in holder objects: a DataLong for storage_id and a DataString each for medium and semantic_id. The getObj accessors hand out the holder itself, and the comment on getData says the same of the keyed route, so setValue on the returned object changes the record. Holding on to such an object is therefore an intended way of working. DefaultUnitCalculator does take both string holders through getObjMedium and getObjSemantic_id.

The only operation that brings the defaults back is resetData, and it does so by assigning three newly constructed holders and building a new items array around them. Its own comment admits the consequence: anything obtained earlier is detached. That makes sense for initialising a record, but it is awkward for emptying one that is already in use, because the caller has to fetch every holder again and nothing signals that the old ones have gone stale.

Take a record with storage_id 7, medium "text" and semantic_id "A1", and a caller holding the DataString from getObjMedium. After resetData the record's medium() gives the empty string, while the held object still gives "text", and a later setValue on it never reaches the record. With clearFields the same starting point ends with storage_id() at 0 and both strings empty, and the held DataString gives the empty string too, because it is still the record's own holder.

The second gap is the single field. Today, emptying medium alone means calling setMedium with an empty string, and emptying storage_id means calling setStorage_id with 0. Both work, but each caller then repeats knowledge that belongs to the record. I want that knowledge in one place per field, so I add clearStorage_id, clearMedium and clearSemantic_id next to the accessors they go with. Each writes the default into the existing holder and does nothing else.

One alternative is to make resetData itself reuse the holders. I decide against it because its comment documents the detaching, and some caller may depend on keeping the old objects as a snapshot of the earlier values while the record starts afresh. Changing that silently would be a behaviour change nobody asks for. A separate operation leaves the choice with the caller, and I extend the comment on resetData so that a reader who meets the detaching also learns about the way around it.

I still want resetData to take its defaults from the same source, otherwise the zero and the empty strings would be spelled out twice and could drift apart. So it now constructs the three holders first and then calls clearFields. The order matters: clearFields must run only after all three assignments. On a first call the fields would otherwise be null, and on a later call the defaults would land in the old holders, which is exactly what resetData must not do. The new holders end up with the same values as before, and the array and name list are built as they were.

For the keyed side I add clearField, taking an Object key as getData does. It compares the key with the three field names and passes the work to the matching clear method. It returns a boolean because an unknown name would otherwise go unnoticed: clearField("medium") gives true and leaves medium empty, while clearField("media") gives false and changes nothing. The literal stands on the left of equals, so a null key simply matches nothing and also yields false. Going through getData would mean casting the result back to DataLong or DataString before setting a value, which gains nothing here.

Clearing does not record that a field was cleared. A storage_id of 0 after clearStorage_id looks the same as one set to 0 explicitly. XDatasappelSemantic already passes 0 and empty strings as fallbacks when it loads attributes, so treating the default as an ordinary value fits how the record is filled. Telling the two apart would be a different feature, and writes through a held holder would escape any such marker anyway.

For existing callers nothing changes. The new methods are additions, the accessors around them keep their signatures and results, and no stored attribute is involved. The names should not collide with anything inherited from DataImpl, but that still has to be checked by compiling. The opening comment of the class gets a sentence about the new operations, since it describes how the holders receive their values.

A test should fix the identity as well as the values. It takes all three holders, fills them, calls clearFields, and asserts that the getObj methods return the same instances, now holding 0 and empty strings. A second case clears one field by name and checks that the other two keep their values, with an unknown name and null both returning false. A third pins resetData: a holder taken before the call keeps its old value, and the record returns a different instance carrying the default.

@@ -3,7 +3,8 @@
  * through typed accessors plus the generic keyed list interface. resetData creates the holders
  * with defaults of zero and empty strings and lines them up in items beside their names. addData
  * copies an incoming item's value into the holder with the matching name, and getData, check and
- * value scan items in order.
+ * value scan items in order. clearField and clearFields put the defaults back into the holders that
+ * are already there.
  */
 package obnonix.data.extend;
 
@@ -45,6 +46,10 @@
 		return storage_id_val.getValue();
 	}
 
+	public void clearStorage_id() {
+		storage_id_val.setValue((long) 0);
+	}
+
 	public DataString getObjMedium() {
 		return medium_val;
 	}
@@ -57,6 +62,10 @@
 		return medium_val.getValue();
 	}
 
+	public void clearMedium() {
+		medium_val.setValue("");
+	}
+
 	public DataString getObjSemantic_id() {
 		return semantic_id_val;
 	}
@@ -69,6 +78,10 @@
 		return semantic_id_val.getValue();
 	}
 
+	public void clearSemantic_id() {
+		semantic_id_val.setValue("");
+	}
+
 	@Override
 	public Object[] toArray() {
 		return items;
@@ -76,20 +89,28 @@
 
 	/**
 	 * Rebuilding the holders detaches any DataLong or DataString obtained earlier from getObj
-	 * methods.
+	 * methods. clearFields gives the same values without detaching them.
 	 */
 	@Override
 	public void resetData() {
 		storage_id_val = new DataLong("storage_id");
-		storage_id_val.setValue((long) 0);
 		medium_val = new DataString("medium");
-		medium_val.setValue("");
 		semantic_id_val = new DataString("semantic_id");
-		semantic_id_val.setValue("");
+		clearFields();
 		Object[] array = { storage_id_val, medium_val, semantic_id_val };
 		String[] arrayNames = { "storage_id", "medium", "semantic_id" };
 		items = array;
 		itemNames = arrayNames;
+	}
+
+	/**
+	 * Puts the default of every field back into the existing holders, so a DataLong or DataString
+	 * obtained earlier from getObj methods stays attached and sees the default.
+	 */
+	public void clearFields() {
+		clearStorage_id();
+		clearMedium();
+		clearSemantic_id();
 	}
 
 	/**
@@ -135,6 +156,29 @@
 	}
 
 	/**
+	 * Puts the default back into the existing holder of the named field. Returns false and changes
+	 * nothing when no field has that name.
+	 */
+	public boolean clearField(Object key) {
+		if ("storage_id".equals(key)) {
+			clearStorage_id();
+			return true;
+		}
+
+		if ("medium".equals(key)) {
+			clearMedium();
+			return true;
+		}
+
+		if ("semantic_id".equals(key)) {
+			clearSemantic_id();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the holder itself, not a copy, so setValue on it changes this record.
 	 */
 	@Override
